Generating a request for a file-system key store can destroy the user's existing container with nothing to show for it. When the target file already exists and the user agrees to rewrite it, the new store is written straight over the old file. If writing the store fails partway, or building the PKCS10 request fails after the store is written, the previous keys are lost and no request is returned. The old container should stay in place until the new store and the request are both complete, and come back if anything in between fails.

Today `generate` checks whether `storeFile` exists. If it does, it asks the callback handler for confirmation and throws `OperationCanceledException` when the user skips. After that it builds an `FSStoreParameter` for the same file and generates the key pair. It loads an empty `PKCS12` store and calls `store.store(storeParam)`, which writes to `storeFile`. Finally it constructs the `PKCS10Request`. The comment says a refusal leaves the existing file untouched, and that is true. Once the user has said yes, though, nothing protects the old file.

Failures in the key generator itself are harmless, because `kpg.initialize` and `generateKeyPair` run before anything is written. There are two bad windows. The first is `store.store(storeParam)`: if it fails while writing, the old file is probably already truncated or overwritten. The second is the `PKCS10Request` constructor. If it throws, the new container is on disk, the old one is gone, and the caller gets an exception instead of a request. That leaves a key store whose request can never be sent.

Take an existing `ca.p12` whose rewrite the user confirms, where the request construction then fails. Under the present lines the caller sees the exception and `ca.p12` now holds freshly generated keys the user never asked to keep. Under the new lines the caller sees the same exception and `ca.p12` is the original file again. On the success path nothing changes for the caller: the same `PKCS10Request` comes back and `ca.p12` holds the new store.

My approach is to move the existing file aside right after the confirmation, before any key is generated. I use `File.createTempFile` in the file's own directory to get a unique name such as `ca.p12.old.<digits>.bak`. Then I delete that placeholder and `renameTo` the store file onto it. Renaming within one directory keeps the move cheap and atomic on usual file systems. The placeholder has to be deleted first because rename onto an existing file fails on some platforms. The prefix carries `.old.` so it always meets the three-character minimum of `createTempFile`, even for a one-letter file name.

Everything from building `storeParam` to constructing the request goes into a `try` with a `completed` flag set only after the request exists. In the `finally`, if there is a backup, success deletes it, falling back to `deleteOnExit` if the delete fails. Failure calls a restore helper. That helper deletes whatever was written at `storeFile` and renames the backup back. The restore must not throw, or it would hide the original exception from the caller. If it cannot put the file back, it leaves the backup on disk so the keys can still be recovered by hand.

I considered copying the old file instead of renaming it, which would leave `storeFile` in place during writing. A copy needs more code and is not atomic. It also depends on the store writer truncating correctly, which is the very behaviour I do not trust. I also considered writing the new store to a temporary file and renaming it over the target. That would mean passing a different `File` into `FSStoreParameter`, and I do not know how the provider ties the generated keys or the file name into what it writes. Backing up the old file keeps the provider's view exactly as it is now.

One side effect: by the time `store.store` runs, `storeFile` no longer exists when it existed before. The fourth argument of `FSStoreParameter` is `false` in both cases. Whatever it controls, the provider now always sees the fresh-file situation, which matches what the user confirmed. I still want to check that the provider does not read the old file during store.

Edge cases remain. The handler throwing `ProviderException`, or the user skipping, still happens before any backup, so those paths are untouched. If the backup cannot be created, for example in a read-only directory, `generate` throws `IOException` before key generation and the old file stays where it was. Previously that situation would probably also fail, but only later, at `store.store`. A missing parent directory yields an absolute parent that `createTempFile` rejects with an `IOException`. Since `storeFile.exists()` was true, though, the directory exists whenever a backup is attempted. When the file did not exist beforehand, `backupFile` stays null and the `finally` does nothing. A half-written new file is then left behind exactly as today, so the no-existing-file path keeps its current behaviour.

The method javadoc should state the rewrite guarantee, since callers of `generate` rely on it. The confirmation comment is still accurate.

A test should pin down five cases. With an existing file and a confirming handler, a provider that fails in `store` must leave the original bytes at `storeFile` and no `.bak` file in the directory. A failing request construction must do the same. A successful run must leave only the new store and no backup. A skipping handler must still throw `OperationCanceledException` with the file unchanged. And with no existing file, no backup may ever be created.

@@ -37,7 +37,10 @@
 	}
 
 	/**
-	 * Generate request for CA certificate
+	 * Generate request for CA certificate.
+	 * If the target key store file already exists and the user agrees to rewrite it, the old
+	 * file is moved aside first and put back if generation, storing or request creation fails,
+	 * so a failed attempt never destroys the previous container.
 	 */
 	@Override
 	public PKCS10Request generate(String alg, SKSKeyParameterSpec parameterSpec, CertificateRequestInfo requestInfo, KeyStore.LoadStoreParameter params)
@@ -56,6 +59,8 @@
 
 		KeyStore.LoadStoreParameter storeParam;
 		KeyStore  store;
+		// Existing container moved aside while the new one is written; null if there was none
+		File backupFile = null;
 
 
 		// The confirmation runs before key generation and storing, so a refusal leaves the
@@ -75,22 +80,67 @@
 				// rewriting denied or canceled
 				throw new OperationCanceledException();
 			}
+
+			// Rewriting confirmed. Keep the old container until the new one is complete.
+			backupFile = moveToBackup(storeFile);
 		}
 
-		storeParam = new FSStoreParameter(parameterSpec.getKeyUsage(),storeFile,pwd,false);
+		boolean completed = false;
+		try {
+			storeParam = new FSStoreParameter(parameterSpec.getKeyUsage(),storeFile,pwd,false);
 
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg,prov);
-		// The generator for alg from prov must accept parameterSpec; otherwise this throws
-		// InvalidAlgorithmParameterException.
-		kpg.initialize(parameterSpec);
-		KeyPair keys = kpg.generateKeyPair();
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg,prov);
+			// The generator for alg from prov must accept parameterSpec; otherwise this throws
+			// InvalidAlgorithmParameterException.
+			kpg.initialize(parameterSpec);
+			KeyPair keys = kpg.generateKeyPair();
 
-		store = KeyStore.getInstance("PKCS12", prov);
-		// Loads an empty store with no file and no password, then writes it to storeFile with pwd
-		// and the key usage from parameterSpec.
-		store.load(new FSLoadParameter(null,(char[])null));
-		store.store(storeParam);
+			store = KeyStore.getInstance("PKCS12", prov);
+			// Loads an empty store with no file and no password, then writes it to storeFile with pwd
+			// and the key usage from parameterSpec.
+			store.load(new FSLoadParameter(null,(char[])null));
+			store.store(storeParam);
 
-		return new PKCS10Request(prov, keys.getPublic(), keys.getPrivate(), requestInfo);
+			PKCS10Request request = new PKCS10Request(prov, keys.getPublic(), keys.getPrivate(), requestInfo);
+			completed = true;
+			return request;
+		} finally {
+			if(backupFile != null) {
+				if(completed) {
+					// new container is in place, the old one is no longer needed
+					if(!backupFile.delete()) {
+						backupFile.deleteOnExit();
+					}
+				} else {
+					restoreBackup(backupFile, storeFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves an existing key store file aside to a uniquely named file in the same directory.
+	 * Throws IOException, before any key is generated, if the file cannot be moved.
+	 */
+	private static File moveToBackup(File storeFile) throws IOException {
+		File dir = storeFile.getAbsoluteFile().getParentFile();
+		File backup = File.createTempFile(storeFile.getName() + ".old.", ".bak", dir);
+		// createTempFile reserves the name with an empty file; free it for the rename
+		if(!backup.delete() || !storeFile.renameTo(backup)) {
+			throw new IOException("Cannot back up existing key store " + storeFile.getPath());
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts the backed up key store file back in place of a partly written one.
+	 * Failures are not thrown so they do not hide the original error; the backup
+	 * file is then left on disk.
+	 */
+	private static void restoreBackup(File backupFile, File storeFile) {
+		if(storeFile.exists() && !storeFile.delete()) {
+			return;
+		}
+		backupFile.renameTo(storeFile);
 	}
 }
